The shared constants hold a table of keypad characters, with a list of start positions that splits it into one group per digit key. They also hold the digit key codes for both the numeric keypad and QWERTY keypads. Nothing turns these into text entry, so every screen that wants a name or other typed text has to work out for itself which key maps to which character group and how repeated presses cycle. We need one shared multi-tap lookup that handles numeric and QWERTY digit keys the same way, so that typed text behaves consistently across the game.

Today the class is purely declarative apart from `getStringWidth`. `SMALL_LATTER` is a flat string of characters, and `CHARACTER_POSITION_ARRAY` holds offsets into it: 0, 2, 32, 36, 40, 44, 48, 52, 57, 61, 66, and then 69, 74 and 76. Reading the string against those offsets, index 0 to 1 is " 0", index 2 to 31 is the punctuation run ending in '1', 32 to 35 is "abc2", and so on up to 61 to 65, which is "wxyz9". That is a classic multi-tap layout: entry i and entry i+1 bound the characters for digit i. The string is 66 characters long, so the entry for digit 9's end, 66, is exactly its length. The three entries after that point past the end of the string.

The key codes sit beside it. `ZERO_KEY` to `NINE_KEY` are 48 to 57, the character codes of the digits. `Q_ZERO_KEY` to `Q_NINE_KEY` are the codes a QWERTY device sends for the letter keys that carry the digit overlay, and they are not in any numeric order. Nothing ties either set to the table, so any caller building text input would have to repeat the offset arithmetic and a ten-way switch over the Q codes. Input code is already spread over several canvases that switch on these constants, so that repetition is likely.

I want three public static helpers in the file's own style. The first maps a key code to its digit, or to -1 for any key that is not a digit key. The second returns the characters a key cycles through, or null when it has none. The third takes a key code and a press count and returns the character that many presses select. It wraps round after the last character, and it returns 0 for a key with no characters or a count below 1. Returning null rather than an empty string makes "no characters" explicit, and the char 0 keeps the last helper free of exceptions for ordinary non-text keys such as `HASH_KEY` or `OK_KEY`.

For the digit mapping, the numeric range is a simple subtraction because 48 to 57 are contiguous. The QWERTY codes are not contiguous, so I put them into a private array ordered by digit and search it linearly. With ten entries that costs nothing, and it avoids a switch that would need changing in two places if a code ever moved. The array is private, so no other class gains a new name to depend on. I also add comments to the Q declarations and to the table, because the meaning of the offsets is not obvious from the numbers alone.

A tempting alternative is to index `CHARACTER_POSITION_ARRAY` directly with the key code minus 48. That would ignore the QWERTY codes entirely and turn any other key into an out-of-range index. Going through the digit helper keeps both keypads on one path. It also confines array access to indices 0 to 10, so the trailing entries 69, 74 and 76 are never read. As a further guard, I clamp the end offset with `Math.min` against `SMALL_LATTER.length()`, so a future edit to the table cannot push the end of a slice past the end of the string.

Some worked values under the new lines. `getMultiTapCharacter(TWO_KEY, 1)` uses digit 2 and the slice from 32 to 36, "abc2", giving 'a'. A count of 4 gives '2', and a count of 5 wraps back to 'a'. `Q_TWO_KEY`, 116, resolves to the same digit and gives the same results. `ZERO_KEY` with a count of 2 gives '0' from " 0". `HASH_KEY`, 35, gives -1, then null, then 0. Under the present code none of these lookups exist, so each caller gets nothing until it writes its own.

Nothing existing changes value or name. Every key constant, `help`, `privacy_Policy_URL` and `getStringWidth` stay as they are, so the existing switch statements and the test that waits for the policy URL are unaffected. The additions use only `String.substring`, `charAt`, `length` and `Math.min`, all of which are available on CLDC, so no import is needed.

A test should check each digit on both keypads against the expected slice. It should check wrap-around at the group length, with a count of 31 on `ONE_KEY` giving '_' again. It should also check counts of 0 and below, and non-digit keys such as `CLEAR_KEY` returning 0.

@@ -38,6 +38,9 @@
     public static final int SEVEN_KEY = 55;
     public static final int EIGHT_KEY = 56;
     public static final int NINE_KEY = 57;
+    /**
+     * Codes that a QWERTY keypad sends for the letter keys carrying the digits 0 to 9.
+     */
     public static final int Q_ZERO_KEY = 109,
             Q_ONE_KEY = 114,
             Q_TWO_KEY = 116,
@@ -48,16 +51,61 @@
             Q_SEVEN_KEY = 118,
             Q_EIGHT_KEY = 98,
             Q_NINE_KEY = 110;
+    private static final int[] Q_DIGIT_KEYS = {Q_ZERO_KEY, Q_ONE_KEY, Q_TWO_KEY, Q_THREE_KEY, Q_FOUR_KEY,
+        Q_FIVE_KEY, Q_SIX_KEY, Q_SEVEN_KEY, Q_EIGHT_KEY, Q_NINE_KEY};
     public static final int ASTERIC_KEY = 42;
     public static final int HASH_KEY = 35;
     public static final int CLEAR_KEY = -8;
     public static final String ApplicationName = "Country Flags";
 
+    /**
+     * Multi-tap layout: the characters of digit key i are SMALL_LATTER from CHARACTER_POSITION_ARRAY[i]
+     * up to but not including CHARACTER_POSITION_ARRAY[i + 1].
+     */
     public static final int[] CHARACTER_POSITION_ARRAY = {0, 2, 32, 36, 40, 44, 48, 52, 57, 61, 66, 69, 74, 76};
     public static final String SMALL_LATTER = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
     public static final String help = "Tap the obstacle to move the ball and try to reach the ball to destination to complete the level";
     public static final String disclamer = "This game is developed purely for fun by Example Studio.";
     public static String privacy_Policy_URL = "http://studio.example/privacypolicy.html";
+
+    /**
+     * Returns the digit 0 to 9 that a keypad or QWERTY key code stands for, or -1 for any other key.
+     */
+    public static int getDigitForKey(int keyCode) {
+        if (keyCode >= ZERO_KEY && keyCode <= NINE_KEY) {
+            return keyCode - ZERO_KEY;
+        }
+        for (int i = 0; i < Q_DIGIT_KEYS.length; i++) {
+            if (Q_DIGIT_KEYS[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the characters a key cycles through in multi-tap entry, or null for a key without characters.
+     */
+    public static String getKeyCharacters(int keyCode) {
+        int digit = getDigitForKey(keyCode);
+        if (digit < 0) {
+            return null;
+        }
+        int end = Math.min(CHARACTER_POSITION_ARRAY[digit + 1], SMALL_LATTER.length());
+        return SMALL_LATTER.substring(CHARACTER_POSITION_ARRAY[digit], end);
+    }
+
+    /**
+     * Returns the character chosen by pressing one key pressCount times, counting the first press as 1
+     * and wrapping round after the last character, or 0 if the key has no characters or pressCount < 1.
+     */
+    public static char getMultiTapCharacter(int keyCode, int pressCount) {
+        String chars = getKeyCharacters(keyCode);
+        if (chars == null || pressCount < 1) {
+            return 0;
+        }
+        return chars.charAt((pressCount - 1) % chars.length());
+    }
 
     /**
      * Measures with the default font, so text drawn in any other font may have a different width.
